The display cutout animation is reported as supported whenever the device supplies any cutout info map, even an empty one. Code that trusts this flag later reads the cutout count from the "num-of-display-cutout" entry and parses it as an int. If that entry is missing or is not a number, that read fails. The flag should only be true when the info actually carries a usable, positive cutout count. A device with incomplete cutout data should then fall back to having no animation instead of failing.

Today SUPPORT_DISPLAY_CUTOUT_ANIMATION is simply DISPLAY_CUTOUT_ANIMATION_INFO != null. The comment above it says so openly: any non-null map turns the feature on, including an empty one. So the flag only tells whether RuntimeFeature handed over a map. It does not tell whether that map holds what the animation needs.

What the animation needs is known from how the map is read elsewhere in the program. The cutout count is fetched with get("num-of-display-cutout") and passed straight to Integer.parseInt. With an empty map, get returns null and parseInt throws NumberFormatException. A value like "abc" or "2 " fails the same way. The flag therefore lets code past its guard in exactly the situations where the next step breaks. Handling this at the source fits this class's job, which is to turn raw RuntimeFeature values into trustworthy capability answers.

One alternative the code suggests is to test !DISPLAY_CUTOUT_ANIMATION_INFO.isEmpty() as well. That still accepts a map that has other keys but no count, or a count that does not parse. Another alternative is to null out DISPLAY_CUTOUT_ANIMATION_INFO itself when it is unusable. That would change what every reader of the map gets and could break readers that never look at the count. I will leave the map field exactly as it is and only sharpen the boolean.

The new derivation calls a small private static helper during class initialization. The helper returns false for a null map, false when the count entry is absent, and false when the value does not parse as an int or is not positive. It uses Integer.parseInt without trimming, matching the strict parse the readers use. That way, anything the flag accepts can be parsed by them as well. A zero count also means there is no cutout to animate, so treating it as unsupported seems right. The key string goes into a private constant next to the map field. It is a compile-time constant, so field order does not matter for it. DISPLAY_CUTOUT_ANIMATION_INFO is declared before the flag, so it is already assigned when the helper runs. Map is already imported, and nothing new is needed.

A few examples show the difference. With {"num-of-display-cutout": "1"}, both the current and the new expression give true, so correctly configured devices see no change. With an empty map, the current code gives true and the new code gives false. With {"num-of-display-cutout": "0"} or {"num-of-display-cutout": "abc"}, the current code gives true and the new code gives false. With a null map, both give false.

One subtlety remains. The comment on the map field notes that being final does not freeze the entries RuntimeFeature supplies. The flag is evaluated once, so if RuntimeFeature fills or changes the map afterwards, the flag will not follow. That was already true of the null check, so the snapshot behaviour is not new. I will still say in the helper's comment that the check happens once, during initialization. The file header still holds, since the flag is still derived from another constant.

The callers of the flag probably all guard their cutout work with it and then read the map. The visible change for them is only that devices with incomplete data no longer enter that path. The public names, types and the map reference all stay the same, so every existing use compiles and reads the same values it reads today. I also need to rewrite the comment above SUPPORT_DISPLAY_CUTOUT_ANIMATION, because its claim about empty maps becomes false.

A test should pin the helper's cases. A null map, an empty map, a map without the count key, a non-numeric count, a count with surrounding spaces, and a zero or negative count should each give false. A count such as "2" should give true. Because the fields are set during class initialization, such a test would best drive RuntimeFeature.cutoutAnimationInfo before Feature loads, or exercise the helper through reflection.

@@ -27,10 +27,17 @@
      */
     public static final Map<String, String> DISPLAY_CUTOUT_ANIMATION_INFO = RuntimeFeature.cutoutAnimationInfo;
     /**
-     * True for any non-null map, including an empty one; only a null map turns the feature off.
+     * Key under which DISPLAY_CUTOUT_ANIMATION_INFO holds the number of display cutouts as a
+     * decimal string.
+     */
+    private static final String KEY_NUM_OF_DISPLAY_CUTOUT = "num-of-display-cutout";
+    /**
+     * True only when the map is present and holds a positive cutout count that parses as an int.
+     * A null map, an empty map, or a missing, malformed or non-positive count turns the feature
+     * off, so code that checks this flag first can parse the count without failing.
      */
     public static final boolean SUPPORT_DISPLAY_CUTOUT_ANIMATION =
-            DISPLAY_CUTOUT_ANIMATION_INFO != null;
+            hasDisplayCutoutCount(DISPLAY_CUTOUT_ANIMATION_INFO);
     public static final boolean SUPPORT_UNDER_DISPLAY_CAMERA = RuntimeFeature.underDisplayCamera;
     public static final boolean SUPPORT_FLEX_MODE = RuntimeFeature.foldable;
     public static final boolean SUPPORT_TENT_MODE = RuntimeFeature.halfFolded;
@@ -103,6 +110,26 @@
     public static final boolean SUPPORT_LOCKSCREEN_BG = RuntimeFeature.hasVideoWallpaper();
 
     /**
+     * Checks the cutout animation info once, during class initialization. The count is parsed the
+     * same strict way its readers parse it, without trimming, so a value accepted here is one they
+     * can read too. Later changes to the map's entries are not seen by the flag.
+     */
+    private static boolean hasDisplayCutoutCount(Map<String, String> info) {
+        if (info == null) {
+            return false;
+        }
+        String count = info.get(KEY_NUM_OF_DISPLAY_CUTOUT);
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Private and empty, so no other class can create an instance and the class serves only as a
      * holder of constants.
      */
